When the data of a widget event or widget state gives no avatar sticker state, parsing fails with the same fixed text for both sources. It does not say which source was involved or what its data held, so a crash log cannot be traced to a cause. The failure should name the source and show its data, at a bounded length. It should stay the same kind of exception, and successful parsing should not change.

Both parse methods hand getData() to GsonHelper.fromJson and then pass the result to Intrinsics.checkNotNullExpressionValue with a fixed string. If the result is null, that check throws a NullPointerException whose text is the string followed by "must not be null". The string is identical in parseWidgetEvent and parseWidgetState, and the parameter is called widgetState in both. The message therefore reads as if a state failed even when an event did. It also says nothing about the data, which is the one thing I would want to know.

Failing here is right, because both methods promise a non-null result. Returning an empty AvatarStickerState would hide the bad input and leave callers with a state full of nulls, so I keep the throw and improve what it says. I also keep NullPointerException, since a caller that catches it today should go on catching it. The two methods need the same wording, so one private helper, requireParsed, takes the parsed object, the source name and the data, and either returns the cast state or throws. The source name is a plain literal, which stays readable even if classes are renamed in a release build.

Take a WidgetEvent whose data is null, and assume fromJson returns null for it, as Gson does for a null string. Today the text starts with "fromJson(widgetState.dat" and ends with "must not be null". With the helper it is "Avatar sticker data of WidgetEvent is null". Now take a WidgetState whose data is the four-character JSON literal null, which Gson also reads as a null object. Today the text is exactly the same as for the event. With the helper it is "Avatar sticker data of WidgetState yields no state: "null"", and the quotes separate that literal from data that is really absent. Empty data shows up as a pair of quotes with nothing between them.

The data can be long, and it may end up in crash reports, so I show at most 200 characters and add the full length when something is cut. Data of exactly 200 characters appears whole, and 250 characters become the first 200 followed by "... (250 chars)". The helper takes the data as Object and calls toString() only once parsing has already failed, so a good parse does no extra text work beyond one more getData() call. That getter is probably a plain accessor. How GsonHelper treats malformed JSON still has to be checked: if it throws, that exception passes through as it does now, and if it returns null, the new message covers it.

Tests should pin down the message for null data from each source, so that event and state can be told apart, and the message for the literal null. They should also cover the cut at 200 and 201 characters, assert NullPointerException in every failing case, and confirm that valid data still gives a filled state through both methods.

@@ -77,18 +77,40 @@
         public final AvatarStickerState parseWidgetEvent(@NotNull WidgetEvent widgetState) {
             Intrinsics.checkNotNullParameter(widgetState, "widgetState");
             Object fromJson = GsonHelper.fromJson(widgetState.getData(), AvatarStickerState.class);
-            // Throws instead of returning null when fromJson yields nothing, so callers never get
-            // a null state.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(widgetState.dat…StickerState::class.java)");
-            return (AvatarStickerState) fromJson;
+            return requireParsed(fromJson, "WidgetEvent", widgetState.getData());
         }
 
         @NotNull
         public final AvatarStickerState parseWidgetState(@NotNull WidgetState widgetState) {
             Intrinsics.checkNotNullParameter(widgetState, "widgetState");
             Object fromJson = GsonHelper.fromJson(widgetState.getData(), AvatarStickerState.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(widgetState.dat…StickerState::class.java)");
-            return (AvatarStickerState) fromJson;
+            return requireParsed(fromJson, "WidgetState", widgetState.getData());
+        }
+
+        /**
+         * Longest piece of the source data that a failure message quotes.
+         */
+        private static final int MAX_QUOTED_DATA_LENGTH = 200;
+
+        /**
+         * Throws instead of returning null when fromJson yields nothing, so callers never get a
+         * null state. The message names the source and quotes its data.
+         */
+        @NotNull
+        private static AvatarStickerState requireParsed(@Nullable Object parsed, @NotNull String source, @Nullable Object data) {
+            if (parsed != null) {
+                return (AvatarStickerState) parsed;
+            }
+            String prefix = "Avatar sticker data of " + source;
+            if (data == null) {
+                throw new NullPointerException(prefix + " is null");
+            }
+            String text = data.toString();
+            String quoted = "\"" + text + "\"";
+            if (text.length() > MAX_QUOTED_DATA_LENGTH) {
+                quoted = "\"" + text.substring(0, MAX_QUOTED_DATA_LENGTH) + "\"... (" + text.length() + " chars)";
+            }
+            throw new NullPointerException(prefix + " yields no state: " + quoted);
         }
     }
 
